The level meter can only draw exactly three stages. The box positions, the number of connecting lines and the lighting comments are all fixed at three. A flow with four or five steps cannot reuse this drawing and would need a copy of the class.

The meter should take an optional stage count. Boxes should be spaced evenly between the left and right edges and narrow enough that they never overlap. The lit/dim rules and the moving dots should work the same way at any count. Existing callers that give no count must still get today's three-box meter. Counts that cannot form a meter should be rejected up front.

Today the callback builds a `Float[3]` of box lefts and fills it by hand. Box 0 sits at 0, box 1 at half the width minus half a box, and box 2 at the width minus a box. The box width is a flat 24% of the canvas width. The line loop stops when `segment >= 2`, so the number of connecting lines is also fixed. The lighting rules are general in spirit: lines up to and including `activeSegment` are lit, and boxes up to `activeSegment + 1` are lit. Only the geometry and the loop bound pin the meter to three stages. The comments repeat the three throughout.

The natural shape is a third constructor argument, the stage count, kept in a public final `stageCount` field next to the other two. The existing two-argument constructor stays and delegates with a default of three. The one known caller, `SourceTabsPanel`, builds the meter as `new LevelMeterDraw(activeSegment, progressState)`, so it keeps compiling and keeps drawing three boxes. I am exposing the default as a public constant, `DEFAULT_STAGE_COUNT`, so a caller that wants to be explicit can name it.

For box width I want three stages to stay pixel-for-pixel what they are now, and larger counts to shrink. I keep the existing `width * 0.24f` expression. Only when the count differs from the default do I rescale it by `DEFAULT_STAGE_COUNT / stageCount`. Together the boxes then always take 72% of the width, and the remaining 28% is shared between the gaps. Writing it as `0.72f / stageCount` would look tidier. But 0.72f divided by 3 in float arithmetic is not guaranteed to be exactly 0.24f, and I would rather not move the existing meter even by an ulp for no reason.

For positions, the current three values are the special case of even spacing over a span of `width - boxWidth`. For three stages the middle one, `width / 2 - boxWidth / 2`, equals `span / 2` in value. I set the first left to 0 and the last to `span` directly, so both ends land exactly on the canvas edges whatever the count. The interior boxes get `span * stage / (stageCount - 1)`. The array is sized by the count, and `listOf` over it works the same as before.

Counts below two need a decision. With a single stage, `stageCount - 1` is zero and there is no segment at all, so there is nothing meaningful for `activeSegment` or the dots to mean. A negative count would make an array of invalid size, and a count of zero an empty array with no room for the first left. I reject anything under two in the constructor with an `IllegalArgumentException` that quotes the value. I prefer that to failing later inside the draw callback, where the stack trace points into drawing code rather than at the call that passed the bad count.

The line loop's exit condition becomes `segment >= stageCount - 1`. Nothing else in the loop changes. Each line still runs from the right edge of box `segment` to the left edge of box `segment + 1`. Lines up to the active one still use `panelColorI` and later ones `panelColorD`. The three dots still appear only on the segment equal to `activeSegment`. The dots stay at three whatever the stage count. They animate the active segment, not the number of stages.

The box pass needs no logic change. The `boxIndex <= activeSegment + 1` rule already scales, but its comment describes the three-box outcomes and has to be rewritten in general terms. Segment 0 lights two boxes, each further segment lights one more, and an `activeSegment` of `stageCount - 1` or more lights every box and draws no dots. The overflow comment also says "three boxes", and I generalise it. The header comment and the class Javadoc both call the meter three-stage, so they need the same treatment.

A worked example for the default path: on a 400-pixel canvas with no count, `boxWidth` is 96 and the span is 304. The lefts come out at 0, 152 and 304, the same as today. Two lines are drawn, from 96 to 152 and from 248 to 304. Now take the same canvas with a count of four. Today that is simply impossible. With the new code `boxWidth` is 96 × 3 / 4 = 72 and the span is 328. The lefts are 0, about 109.33, about 218.67 and 328. Each gap is about 37.33 pixels, and three connecting lines are drawn. With `activeSegment` 1, lines 0 and 1 are lit, boxes 0 to 2 are lit, box 3 is dim, and the dots run between roughly 181.33 and 218.67.

Several things stay exactly as they are: the vertical centring through `boxTop` with the fixed 58.8 box height, the corner radius, the stroke widths, the colours and the draw order of lines before boxes. None of them depends on the count, so I leave them alone.

I considered sizing the box width from the gap instead, with a fixed gap and boxes taking the rest. That would change the look of the existing three-box meter and makes narrow canvases with many stages degrade badly. The proportional rule keeps today's proportions and only shrinks boxes when there are more of them.

A test should pin the default path by checking that the two-argument constructor reports a `stageCount` of 3. On a 400-wide scope it should produce lefts of 0, 152 and 304 and two lines. A four-stage case should check that the lefts are evenly spaced, that the last one ends at the right edge, and that there are three lines. The lighting should follow `activeSegment` as described above. Finally, counts of 1, 0 and a negative number should be checked to throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Canvas draw callback for a three-stage meter. Box positions come from the canvas
- * width. The two connecting lines are drawn first and the three boxes after, each box as a fill
- * plus an outline. activeSegment decides which lines and boxes use the lit colour, and the
- * progress state moves the dots.
+ * Supplies the Canvas draw callback for a multi-stage meter, three stages unless a stage count is
+ * given. Box positions come from the canvas width. The connecting lines are drawn first and the
+ * boxes after, each box as a fill plus an outline. activeSegment decides which lines and boxes
+ * use the lit colour, and the progress state moves the dots.
  */
 package app.quaralor.ui;
 
@@ -20,42 +20,67 @@
 import java.util.List;
 
 /**
- * Draws three boxes joined by two lines, and progress moves three dots along the active segment.
+ * Draws a row of boxes joined by lines, three boxes by default, and progress moves three dots
+ * along the active segment.
  */
 public final class LevelMeterDraw implements Function1 {
+    /** Number of boxes drawn when no stage count is given. */
+    public static final int DEFAULT_STAGE_COUNT = 3;
+
     public final int activeSegment;
     public final State progress;
+    public final int stageCount;
 
     public LevelMeterDraw(int activeSegment, State progress) {
+        this(activeSegment, progress, DEFAULT_STAGE_COUNT);
+    }
+
+    public LevelMeterDraw(int activeSegment, State progress, int stageCount) {
+        // A meter needs at least one segment, and so at least two boxes.
+        if (stageCount < 2) {
+            throw new IllegalArgumentException("stageCount must be at least 2, was " + stageCount);
+        }
         this.activeSegment = activeSegment;
         this.progress = progress;
+        this.stageCount = stageCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Float[] positions = new Float[3];
+        int stageCount = this.stageCount;
+        Float[] positions = new Float[stageCount];
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Each box is 24% of the width. On a 400-pixel canvas a box is 96 wide and the three lefts
-        // are 0, 152 and 304, which puts the boxes at the left edge, the centre and the right
-        // edge.
+        // With three stages each box is 24% of the width. On a 400-pixel canvas a box is 96 wide
+        // and the three lefts are 0, 152 and 304, which puts the boxes at the left edge, the
+        // centre and the right edge. Other stage counts scale that width so that all boxes
+        // together still take 72% of the width, and the boxes are spaced evenly between the edges.
         float boxWidth = GraphicsBridge.getWidth(GraphicsBridge.getSize(drawScope)) * 0.24f;
+        if (stageCount != DEFAULT_STAGE_COUNT) {
+            boxWidth = boxWidth * DEFAULT_STAGE_COUNT / stageCount;
+        }
         float height = GraphicsBridge.getHeight(GraphicsBridge.getSize(drawScope));
         float divisor = 2;
         // 58.8 is the fixed box height, so boxTop centres the boxes vertically: a height of 96
         // gives 18.6.
         float boxTop = height / divisor - 58.8f / divisor;
+        // The first box touches the left edge and the last the right edge; the rest share the
+        // span between them evenly.
+        float span = GraphicsBridge.getWidth(GraphicsBridge.getSize(drawScope)) - boxWidth;
         positions[0] = 0.0f;
-        positions[1] = GraphicsBridge.getWidth(GraphicsBridge.getSize(drawScope)) / divisor - boxWidth / divisor;
-        positions[2] = GraphicsBridge.getWidth(GraphicsBridge.getSize(drawScope)) - boxWidth;
+        for (int stage = 1; stage < stageCount - 1; stage++) {
+            positions[stage] = span * stage / (stageCount - 1);
+        }
+        positions[stageCount - 1] = span;
         List boxLefts = kotlin.collections.CollectionsKt.listOf(positions);
         int index = 0;
         int segment = 0;
         int activeSegment;
-        // Connecting lines between the three boxes; dots run along the active one.
+        // Connecting lines between neighbouring boxes, one fewer than the boxes; dots run along
+        // the active one.
         while (true) {
             activeSegment = this.activeSegment;
-            if (segment >= 2) {
+            if (segment >= stageCount - 1) {
                 break;
             }
             // Each line runs from the right edge of the box at index segment to the left edge of
@@ -90,7 +115,7 @@
             }
             Object item = it.next();
             index = boxIndex + 1;
-            // Guards the running index against int overflow, which three boxes cannot reach.
+            // Guards the running index against int overflow, which no real stage count can reach.
             if (boxIndex < 0) {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
@@ -99,8 +124,9 @@
             // Each box is first filled with panelColorA, then outlined with a 3-pixel stroke in
             // the lit or dim colour.
             GraphicsBridge.drawRoundRect(drawScope, PanelColors.panelColorA, OffsetKt.Offset(left, boxTop), SizeKt.Size(boxWidth, 58.8f), CornerRadiusKt.CornerRadius(6.0f, 6.0f), null, 240);
-            // Boxes up to activeSegment + 1 are lit: segment 0 lights two boxes, and segment 1
-            // lights all three. An activeSegment of 2 or more lights everything and draws no dots.
+            // Boxes up to activeSegment + 1 are lit: segment 0 lights two boxes and each further
+            // segment lights one more. An activeSegment of stageCount - 1 or more lights
+            // everything and draws no dots.
             GraphicsBridge.drawRoundRect(drawScope, boxIndex <= activeSegment + 1 ? PanelColors.panelColorI : PanelColors.panelColorD, OffsetKt.Offset(left, boxTop), SizeKt.Size(boxWidth, 58.8f), CornerRadiusKt.CornerRadius(6.0f, 6.0f), GraphicsBridge.Stroke(3.0f, 0.0f, 0, 0, 30), 224);
         }
     }
